The role click handler accepts any number as its id and treats every one it does not know as a request for the whole RolesDescriptionEntity. A mistyped or stale id therefore builds without complaint and hands the callback an object it may not expect, and only when somebody taps the row.

The ids with a meaning are 0 to 5. Creating the handler with any other id should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 5 must keep delivering exactly what they deliver now, and the comments should state the new rule.

The handler carries an int chosen at construction, and that int decides what reaches the one-argument callback. The header comment sets out the contract: ids 0 to 3 send the CustomerRole read at click time, while 4 and any other value send the whole RolesDescriptionEntity. The last clause is the weak spot. The default branch of the switch in invoke() calls onClick with rolesDescriptionEntity and returns Unit, so a number nobody ever assigned a meaning to is handled as if it were a deliberate choice.

That matters because the callback is a raw Function1. The compiler cannot tie the id to the type the callback takes, and the header itself warns that each callback must accept the type that matches its id. A wrong id is exactly the mistake this class invites, and it is also the one it hides. The constructor simply stores the value, so nothing happens until the click, when a callback written for a CustomerRole receives an entity. It then most likely fails with a ClassCastException inside the callback, well away from the line that passed the wrong number.

Take id 6 with a callback that expects a CustomerRole. Under the present lines the constructor assigns 6 and returns, and the click lands in default, which passes the entity. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown id 6, expected 0 to 5", and no handler exists to be clicked. An id of -1 goes the same way: today it also ends in default, afterwards it is refused with -1 in the message.

Id 5 is the case I have to be careful with. It is served only by default today, yet it is a real id: the field comment uses it as its example of delivering the entity itself, and the confirm button for editing a role constructs the handler with 5. So I can't just turn default into a throw. Id 5 needs a case of its own with the same body as the present default, so that it still passes rolesDescriptionEntity and returns Unit.INSTANCE. The other callers I know of pass 1 and 3, which lie inside the range and take the same path as before.

I want the refusal in the constructor rather than only in the switch. Throwing from default alone would be a smaller change, but the failure would still wait for a tap, and a row that nobody tries in a quick check would keep its fault. At construction the stack trace leads straight to the call site with the bad number. The check goes before the field assignments, so a refused id never yields a usable object. IllegalArgumentException fits, since the fault is in what the caller passed.

The switch still needs a default, because invoke() returns Object and the compiler does not know that the constructor has limited the value. I make it throw an IllegalStateException instead of falling back to a payload. In normal use it can't be reached, as id is final and already checked. Its use is for later: if someone widens the range and forgets the matching case, the click fails with the id in the message rather than quietly sending the entity again.

I considered replacing the int with an enum that names the two payloads, which would rule out unknown values altogether. That would change the constructor signature and the type of the public id field, and existing callers pass plain int literals, so it is out of proportion here. Two private constants for the ends of the range are enough, and using them in both the check and its message keeps the two from drifting apart.

The risk is a caller that relies on the old wording and passes something like 7 to get the entity. The header does permit that today, so before this goes in, every construction of the handler has to be checked for ids above 5 or below 0. Any such caller should move to 4 or 5, which deliver the same object. The comments need to follow as well: the header must stop promising that any other value works, and the notes on the field and the constructor should give the accepted range.

A test should pin the edges. Ids 0 and 5 must construct, with 0 delivering the entity's role and 5 delivering the very same entity instance, and both clicks returning Unit.INSTANCE. Ids -1 and 6 must throw IllegalArgumentException from the constructor, with the id in the message and the callback never called. Id 4 is worth a case too, since it shares its payload with 5 and sits right beside the branch that changes.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler that forwards a role choice to a one-argument callback and returns
  * Unit. The id fixed at construction decides what the callback receives. Ids 0 to 3 send the
- * CustomerRole read from the entity at click time, while 4 and any other value send the whole
- * RolesDescriptionEntity. Each callback must therefore accept the type that matches its id.
+ * CustomerRole read from the entity at click time, while 4 and 5 send the whole
+ * RolesDescriptionEntity. Each callback must therefore accept the type that matches its id. Any
+ * other id has no meaning and is refused when the handler is created.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.selection.role.add;
 
@@ -17,14 +18,31 @@
 
 public final class RoleAddOnClickAction implements Function0 {
     /**
+     * Ends of the accepted id range, both inclusive. Every id in the range needs its own case in
+     * invoke().
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 5;
+
+    /**
      * For example, id 2 delivers rolesDescriptionEntity.getRole(), while id 5 delivers the entity
-     * itself.
+     * itself. Always between 0 and 5, because the constructor accepts nothing else.
      */
     public final int id;
     public final Function1 onClick;
     public final RolesDescriptionEntity rolesDescriptionEntity;
 
+    /**
+     * The callback is untyped, so a wrong id cannot be caught by the compiler. An unknown one is
+     * reported here, at the call site that passed it, and not later on the click.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 5
+     */
     public RoleAddOnClickAction(Function1 onClick, RolesDescriptionEntity rolesDescriptionEntity, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.onClick = onClick;
         this.rolesDescriptionEntity = rolesDescriptionEntity;
@@ -33,6 +51,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Shared lambda class; id selects the call site and whether the role or the whole entity is passed on.
+        // Each accepted id is listed by name, so that no id gets a payload merely by falling through.
         switch (id) {
             case 0:
                 {
@@ -65,11 +84,16 @@
                     onClick.invoke(rolesDescriptionEntity);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     onClick.invoke(rolesDescriptionEntity);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if the accepted range grows without a matching case here.
+                    throw new IllegalStateException("No click behaviour for id " + id);
+                }
         }
     }
 }
